When a wait in the screen tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, which screen or dialog was up, or which requests had reached the stand-in server. An exception thrown inside an interceptor is not reported with it either, although it may be the real cause.

Please make a timed-out wait explain itself with those facts, and let a test say in words what it waits for, through `idleUntil`. Existing calls must keep compiling, and waits that succeed must behave as they do today.

All waiting here goes through `idleUntil`. It drains the main looper, checks `done`, and calls `assertTrue("timed out", ...)` against a deadline that defaults to 10 seconds. When the deadline passes, the person reading the failure gets two words and a stack trace. The trace shows which wait gave up, but nothing about the state the app was in at that moment.

The helpers built on it suffer most. `logIn` fills in both fields, taps the button and waits for `current() !is LoginFragment`. If the login is refused, the app probably shows a dialog that explains why and stays where it is. The test then fails with "timed out", although the reason is probably on the screen in a dialog.

`intercept` has a related gap. `respond` runs inside `dispatch`, which the mock server calls on its own thread, so an exception there does not propagate to the test. The server probably logs it and drops the connection, and the app sees a network error. If the test is waiting for the successful outcome, it ends in the same bare time-out, and the exception that caused it has to be hunted for in the output.

So I want the time-out itself to carry the evidence. The alternative is to print state from each test or wrap individual waits, but then every author has to remember to do it. `idleUntil` is the one place that knows a wait has failed, and the activity, the server and the latest dialog are all within its reach.

The wording of the awaited thing has to come from the caller, because a lambda cannot describe itself. I add an overload that takes `what` as its first parameter, followed by the same time-out and lambda. Inserting a string parameter into the present signature would be shorter, but a call that passes the lambda as a second positional argument would stop compiling. With the overload, `idleUntil { current() is VideoFragment }` in the video screen support still resolves to the old form, which delegates with the neutral text "the condition".

The two forms cannot be confused by the compiler. The new one requires a `String` first, while the old one accepts only an optional `Long` before the lambda. The defaults agree at 10_000, so a caller who adds a description does not change how long the wait lasts.

The report itself has four lines: the class of the current screen, the texts visible on it, the showing dialog with its texts, and the requests so far. I collect texts by walking the view tree instead of reading only a message view, because a title or an inline error can matter just as much. A view that is not `VISIBLE` is skipped together with its children, so hidden error labels do not mislead the reader.

Building the report must never replace the time-out with another exception. `current()` casts the nav host, so it throws if no activity has been launched or the host is absent. I therefore call it through `runCatching` and print "none" for the screen in that case. I leave `current()` itself alone, since tests that call it directly should still fail loudly.

For the requests I use `requests()`, the helper that already gathers what the server received. It probably drains the server's queue into `seen`, so I only call it once the wait has failed. A successful wait therefore leaves the queue untouched, which matters if some test takes requests from the server directly.

For interceptors, I catch whatever `respond` throws, remember the first such failure and rethrow it unchanged. The server therefore still experiences the same exception as now. The field is `@Volatile` because the server's thread writes it and the test thread reads it. Two interceptors failing at the same instant could race over which counts as first, but either one is a useful lead, so I do not add a lock.

I attach that failure as the cause of the `AssertionError` and do not abort the wait as soon as it appears. A test may deliberately make an answer fail and then wait for the app to recover, and such a test passes today. Because `assertTrue` cannot carry a cause and would build the message on every pass, I throw the error directly, and its import is no longer needed. The comparison becomes `>= end`, which is the exact opposite of the present `< end`, so the deadline does not move.

Take `logIn()` with the default user `jsmith` while the login request is answered with status 500, and suppose the app stays on the login screen. Today the test fails with "timed out". With the new lines the message starts "timed out after 10000 ms waiting for the app to leave the login screen", followed by "screen: LoginFragment". After that come the visible texts, which include `jsmith` if that field is visible, then any open dialog and the requests.

As a second example, suppose an interceptor throws `IllegalStateException("no body")` and the test calls `awaitDialogMessage()`, but no dialog ever shows. Today the result is again "timed out", without a cause. Afterwards the message says the wait was for a dialog with a message, its dialog line reads "dialog: none", and the `IllegalStateException` is listed as the cause. If no interceptor has failed, the cause is null and the error looks like an ordinary assertion failure.

A test of this should use a short time-out, such as 50 ms, with a condition that never holds. It should check that the message contains the description and the name of the current screen. A second case should throw from an interceptor and check that the same exception object arrives as the cause. A third should wait before any launch and still get the time-out, with "screen: none". Beyond those, the existing screen tests should pass without alteration, since a wait whose condition comes true returns from the same point in the loop.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -18,7 +19,6 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +34,8 @@
     lateinit var activity: MainActivity
     lateinit var controller: ActivityController<MainActivity>
     private val seen = mutableListOf<RecordedRequest>()
+    /** The first exception an [intercept] answer threw; set on the server's thread. */
+    @Volatile private var interceptFailure: Throwable? = null
 
     @Before fun startServer() {
         server = ApiServer.start()
@@ -80,7 +82,16 @@
         val served = server.mockWebServer().dispatcher
         server.mockWebServer().dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.endsWith(path)) respond(request, served) else served.dispatch(request)
+                if (request.path!!.endsWith(path)) answer(request) else served.dispatch(request)
+
+            /** Keeps what [respond] throws, which never reaches the test's own thread, for [idleUntil]. */
+            private fun answer(request: RecordedRequest): MockResponse =
+                try {
+                    respond(request, served)
+                } catch (e: Throwable) {
+                    if (interceptFailure == null) interceptFailure = e
+                    throw e
+                }
         }
     }
 
@@ -89,15 +100,52 @@
     }
 
     /** Runs main-looper tasks until [done] holds. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) =
+        idleUntil("the condition", timeoutMs, done)
+
+    /**
+     * Runs main-looper tasks until [done] holds. A time-out fails with [what] the test waited for,
+     * the state of the app by then, and as its cause the first exception of an [intercept] answer.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "timed out after $timeoutMs ms waiting for $what\n${describeApp()}", interceptFailure)
+            }
             Thread.sleep(10)
         }
     }
+
+    /** What the app shows and has asked of the server, one fact a line. */
+    private fun describeApp(): String {
+        // Before a launch there is no screen to name, and that must not hide the time-out.
+        val screen = runCatching { current() }.getOrNull()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogText = dialog?.let {
+            "${it.javaClass.simpleName} with texts ${listed(shownTexts(it.window?.decorView))}"
+        }
+        return listOf(
+            "screen: ${screen?.javaClass?.simpleName ?: "none"}",
+            "texts on the screen: ${listed(shownTexts(screen?.view))}",
+            "dialog: ${dialogText ?: "none"}",
+            "requests so far: ${listed(requests().map { "${it.method} ${it.path}" })}"
+        ).joinToString("\n")
+    }
+
+    /** The texts of the view and its children, in child order, without those that are hidden. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun listed(texts: List<String>): String =
+        if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
 
     /** The screen the nav host shows now. */
     fun current(): Fragment {
@@ -110,7 +158,7 @@
         activity.findViewById<EditText>(R.id.editTextTextEmail).setText(username)
         activity.findViewById<EditText>(R.id.editTextTextPassword).setText(password)
         activity.findViewById<TextView>(R.id.forgotButton).performClick()
-        idleUntil { current() !is LoginFragment }
+        idleUntil("the app to leave the login screen") { current() !is LoginFragment }
     }
 
     /** Starts the app and logs in past the walkthrough, to the sessions list. */
@@ -133,7 +181,7 @@
 
     /** The message of the dialog shown last, once one shows. */
     fun awaitDialogMessage(): String {
-        idleUntil { dialogMessage(ShadowDialog.getLatestDialog()) != null }
+        idleUntil("a dialog with a message") { dialogMessage(ShadowDialog.getLatestDialog()) != null }
         return dialogMessage(ShadowDialog.getLatestDialog())!!
     }
 
